Once a sync response is parsed, nothing says whether it brought any content at all or how much. A caller that wants to skip storing an empty sync, or report how many items arrived, has to check all sixteen content lists itself and keep that check in step with new lists. The parsed data should be able to report its own item count and whether it is empty.

Content.Data is a plain holder. Each content list sits beside its Tag2* link list where one exists, attendees have tagAttendees and the tags map, and the event object is always present. The class comment promises that every list exists from the start and stays empty when the response leaves it out. That makes "how much did this sync bring" a well-defined question. Still, the only way to answer it is to touch every list by hand. The parser fills a Data in place and AppEventManager then processes it, so any caller wanting that answer would have to repeat a sixteen-term check. That check is easy to let drift when a new item kind such as communications is added.

I want Data to answer this itself. I plan a getItemCount method that sums the sizes of the content lists and an isEmpty method built on it. The sum belongs here because this class is where the list of item kinds is defined, so a new kind is added to the count in the same place as its field. Reading the fields in the caller would spread the knowledge of which lists count. A counter kept by the parser as it goes would be a second source of truth that can disagree with the lists.

The real decision is what counts as an item. I count only the content lists: sections, notifications, speakers, agendaItems, attendees, documents, maps, pages, socialMedias, sponsors, surveys, exhibitors, videos, genericItems, categories and communications. I leave out the event, because it always exists and would make nothing empty. I leave out tags2, the tags map and every link list, including tagAttendees, because they only describe items. Counting them would let a response holding just tag rows look like real content. The javadoc states this choice so nobody wonders why tag2Speakers is not in the sum.

Nothing else has to change. The fields keep their names, types and initial values, so SyncParser's parseData and AppEventManager's processTags work as before. The new methods only read. There is one edge case. The fields are public and not final, so code could assign null to a list, and then the count would throw. The class comment says the lists exist from the start and the parser probably only adds to them, so I rely on that rather than adding null checks. I also update the class comment so it ties the always-empty-never-null promise to the new methods.

Take a response with two speakers, three agenda items and five tag2AgendaItems rows. Today there is no method to ask, and a caller would have to sum fields. With the change, getItemCount returns 5 and isEmpty returns false. A response that carries only tags2 entries gives 0 and true. A test should check both cases. It should also check that a fresh Data counts 0, and that adding one communication raises the count to 1, so the last term of the sum is covered.

@@ -42,7 +42,9 @@
 
 /**
  * Content of a sync response. Every list and the event exist from the start, because the sync
- * parser writes into them and an absent list in the response stays empty.
+ * parser writes into them and an absent list in the response stays empty. Because absent lists
+ * stay empty rather than null, Data can also report how many content items a response carried
+ * and whether it carried any.
  */
 public class Content {
 
@@ -102,5 +104,36 @@
         public ArrayList<Tag2GenericItem> tag2GenericItems = new ArrayList<Tag2GenericItem>();
         public ArrayList<Category> categories = new ArrayList<Category>();
         public ArrayList<Communication> communications = new ArrayList<Communication>();
+
+        /**
+         * Number of content items this response carried, over every content list from sections
+         * to communications. The event, tags2, the attendee tags and all tag link lists are left
+         * out, since they only describe the items counted here.
+         */
+        public int getItemCount() {
+            return sections.size()
+                    + notifications.size()
+                    + speakers.size()
+                    + agendaItems.size()
+                    + attendees.size()
+                    + documents.size()
+                    + maps.size()
+                    + pages.size()
+                    + socialMedias.size()
+                    + sponsors.size()
+                    + surveys.size()
+                    + exhibitors.size()
+                    + videos.size()
+                    + genericItems.size()
+                    + categories.size()
+                    + communications.size();
+        }
+
+        /**
+         * True when the response carried no content item at all, as counted by getItemCount.
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
     }
 }
